The checks that decide whether a booked class can be shown or entered do more work than their answer needs. These checks probably run for every class row and on every refresh. Checking whether a class can be entered reads the system clock twice, and it evaluates the end of the class even when the start alone already rules entry out. The display check goes through several nullable intermediate values for one subtraction. Please make both checks as cheap as the comparison they express. Their answers for any given moment, including for missing start or end times, must stay as they are.

Two checks are involved here, and one is built on the other. canEnterClass reads System.currentTimeMillis(), then calls isClassDisplayable, which reads the clock again, and only afterwards compares the start with its own earlier reading. HomeFragment branches on a displayable check for the current course, and class lists probably evaluate these checks each time a row is bound or a countdown ticks. A single call is cheap, but this is the kind of code that runs many times for one screen.

The arithmetic inside isClassDisplayable is heavier than it looks. It takes the nullable end, chains minus and compareTo through safe calls, falls back to 0 with an elvis, and then tests whether the result is positive. The intermediate Long and Int are nullable, so the compiler may have to box them. All of this expresses one condition: more than BUFFER_TIME_DISPLAY_CLASS remains before the end. The local that holds the end is also called startTimeStamp, which makes the method harder to read than its logic deserves.

I want the end check in one private function, isDisplayableAt, that receives the instant as a primitive Long. It returns false at once when end is null and otherwise does one subtraction and one comparison. isClassDisplayable passes it a fresh clock reading, while canEnterClass passes the reading it already has. Keeping the function private leaves the public methods that callers use with the same names and signatures.

Remembering the answer between calls would save more, but it would be wrong here. The result depends on the current time, and start and end are mutable, so a stored Boolean could go stale without anything signalling it. Adding an optional time parameter to isClassDisplayable would also avoid the second reading. However, it would widen a public method for an internal need, so I prefer the private function.

In canEnterClass I also put the start comparison first. For a class that is still well ahead, the start is what rejects entry, yet the present order works through the end before it gets there. Neither comparison has side effects, so swapping them cannot change the Boolean for a given instant. Take a class from 10:00 to 11:00 checked at 09:00. Today the end check finds 7,200,000 ms remaining, accepts it, and only then does the start comparison yield minus 3,420,000 ms and reject. With the new order that negative value ends the evaluation immediately.

The boundaries have to stay exactly where they are. At 09:57:01 the start expression gives 1,000 ms, which is positive, and 3,779,000 ms remain before the end, so both forms return true. At 09:57:00 the start expression is 0, and both return false. At 10:55:00 exactly 300,000 ms remain, which is not more than the five-minute buffer, so both return false again. A null start still counts as 0, and a null end still makes both checks false, because the present fallback of 0 fails the positive test just as the early return does.

One narrow difference comes from using a single reading. Today the clock can cross the end boundary between the two calls, so the start is judged at one millisecond and the end at a later one. Afterwards both conditions refer to the same instant, and the answer is the one that was correct when canEnterClass read the clock. I consider that acceptable, since a call made a moment earlier could already return the same thing.

Tests should pin the null cases and both sides of each limit. Because the public methods read the real clock, start and end need to be set relative to the current time with a margin of several seconds, rather than exactly on a boundary. Useful cases are an end six minutes away, an end four minutes away, a start two minutes ahead and a start four minutes ahead. The file's header comment also says that canEnterClass depends on isClassDisplayable, so it has to describe the shared end check instead.

@@ -2,7 +2,8 @@
  * Holds one class booking decoded from JSON by Gson under the @SerializedName keys, plus
  * time-window and cancel-limit checks over those fields. The checks treat start, end and the
  * cancel limits as epoch milliseconds and compare them with System.currentTimeMillis() on every
- * call, so results change as time passes. canEnterClass depends on isClassDisplayable, and the
+ * call, so results change as time passes. canEnterClass and isClassDisplayable share one check
+ * against the end of the class, and each of them reads the clock once per call. The
  * companion picks the student's time zone from the stored profile.
  */
 package com.eltevel.student.data.remote.response_v2
@@ -182,9 +183,12 @@
     // start 10:00 and end 11:00, 09:57:01 gives true, 09:57:00 exactly gives false, and from 10:55
     // on it is false again. A null start counts as 0.
     fun canEnterClass(): Boolean {
+        // One reading serves both comparisons, so start and end are judged at the same instant.
         val currentTimeStamp = System.currentTimeMillis()
-        val bufferTime = BUFFER_TIME_BETWEEN_CLASS
-        return isClassDisplayable() && (currentTimeStamp + bufferTime - (getCourseDateStartUnixTimeStamp() ?: 0L) > 0L)
+        val startTimeStamp = start ?: 0L
+        // The start goes first: it alone rejects a class that is still well ahead.
+        return currentTimeStamp + BUFFER_TIME_BETWEEN_CLASS - startTimeStamp > 0L
+                && isDisplayableAt(currentTimeStamp)
     }
 
     // The elvis binds tighter than the comparison, so a null courseIds, entry or courseCancelLimit
@@ -192,15 +196,7 @@
     fun isCancelLimitTimePassed(index: Int) = System.currentTimeMillis() > courseIds?.get(index)?.courseCancelLimit ?: 0L
 
     fun isClassDisplayable(): Boolean {
-        val currentTimeStamp = System.currentTimeMillis()
-        // startTimeStamp here holds the end timestamp.
-        val startTimeStamp = getCourseDateEndUnixTimestamp()
-        val displayTime = BUFFER_TIME_DISPLAY_CLASS
-        // displayable while more than the display buffer remains before the class ends
-        val diff = startTimeStamp?.minus(currentTimeStamp)?.compareTo(displayTime) ?: 0;
-        // A null end gives diff 0 and returns false, as does an end exactly five minutes away;
-        // with end = now + 6 min the result is true.
-        return (diff > 0);
+        return isDisplayableAt(System.currentTimeMillis())
     }
 
     //if number of cancel should only show one time
@@ -229,6 +225,16 @@
 
     fun isPaidCredit(): Boolean {
         return bookingType == "PAID_CREDIT"
+    }
+
+    // Displayable while more than the display buffer remains between currentTimeStamp and the end
+    // of the class. A null end returns false, as does an end exactly five minutes away; with
+    // end = currentTimeStamp + 6 min the result is true.
+    // The caller passes the time in, so a check that also looks at the start needs only one
+    // clock reading.
+    private fun isDisplayableAt(currentTimeStamp: Long): Boolean {
+        val endTimeStamp = end ?: return false
+        return endTimeStamp - currentTimeStamp > BUFFER_TIME_DISPLAY_CLASS
     }
 
     companion object {
